A prayer task keeps its prayers switched on while the player is in the task's room. Once the player walks out of that region, `run()` just returns and does nothing, so prayers such as the combat prayer and the protection prayer stay on and keep draining points until some other part of the plugin happens to turn them off. The task should switch off the prayers it was keeping up when the player leaves its region. It should do this once, on the way out, and leave any prayer it never turned on alone.

Today `run()` starts with one combined guard. If the player is not in the region, or the mode is `PrayerMode.NONE`, or `isBusy()` is false, it returns false straight away. The only places where prayers get turned off are the idle-pose or no-points branch and the `shouldPray()` branch, and both call `disablePrayers()`. Nothing handles leaving the region. Say a task was keeping PIETY and PROTECT_FROM_MAGIC on in its room. On the first tick after the player leaves, `isInRegion()` is false, `run()` returns false, and both prayers stay lit indefinitely.

The obvious fix would be to call `disablePrayers()` whenever the region check fails. That is wrong here. Several prayer tasks exist, one per room, and each has its own `getRegionId()`. They probably all run every tick. If every task outside its region called `Prayers.disableAll()`, the tasks for the other rooms would wipe out the prayers that the current room's task had just turned on, on every tick. The shutdown has to be tied to this task having actually kept prayers on, and it should touch only those prayers.

So the task needs to remember what it last kept active. I will keep a private list of prayers. It is filled at the end of a successful `run()` from the final `prayers` list, which includes RAPID_HEAL when that was appended. It is emptied whenever the task itself already turned everything off through `disablePrayers()`. When the region check fails, a small private helper looks at that list. If the list is empty it does nothing. Otherwise it switches those prayers off and clears the list. Because of that, the exit happens once. On the next tick outside the region the list is empty and nothing is clicked.

For the switching off I can reuse `togglePrayers(list, false)`. With `allowUnsafeToggle` false it skips every prayer that is not currently enabled and clicks only those still on, after its widget null check. That is exactly the safe behaviour I want. A prayer the player already turned off by hand, or one that flick mode currently has off, is not clicked back on. The boolean it returns is irrelevant here, so I ignore it. I prefer this to `switchPrayers`, which turns off every enabled prayer outside a given list. That would again reach into prayers this task never owned.

The combined guard has to be split so the region case can act on its own. I keep the evaluation order: region first, then `PrayerMode.NONE`, then `isBusy()`. Only the not-in-region branch gets the cleanup. The not-busy and `NONE` branches still just return false, so a player who stands idle inside the room keeps the same behaviour as now. The return values do not change. Leaving the region still returns false, and every other path returns what it returns today.

As an example, the task has been keeping the list [PIETY, PROTECT_FROM_MAGIC] and both are enabled when the player steps out. Under the present lines, that tick and every later tick return false and both prayers stay on. Under the new lines, the first tick outside clicks both widgets once, empties the list and returns false. The second tick sees an empty list and clicks nothing. Suppose instead the player had already switched PIETY off manually. Then only PROTECT_FROM_MAGIC is clicked, because `togglePrayers` skips disabled prayers when unsafe toggling is off.

There is one edge case: the room the player enters may use some of the same prayers. In that case, on the tick of the crossing, this task can switch off a prayer that the new room's task turns on again. The new task re-enables it on its next run, because its non-flick loop toggles any prayer in its list that is not enabled. That costs at most a one-tick gap, which is far better than leaving prayers draining. If this task was last stopped through the idle-pose or `shouldPray()` branch, the list is already empty and leaving the region does nothing. `disablePrayers()` had already turned everything off.

Clearing the list in the two `disablePrayers()` branches matters for a second reason. If the list were not cleared there, a stale list from before could make the exit click prayers that were re-enabled for some other reason, for example by the player. With the list cleared, exit clicks only prayers from the most recent successful run. I will update the Javadoc on `run()` to say that leaving the region turns off the prayers the task had kept active. The current comment only talks about keeping them active in the region, so it would become incomplete.

A test should establish four things. First, after one successful run in the region followed by a run outside it, the enabled prayers from the task's list get clicked exactly once. Second, a further run outside the region clicks nothing. Third, a task that has never run in its region clicks nothing at all when outside it, which is what protects the other rooms' tasks. Fourth, a run where `shouldPray()` returns false, followed by leaving the region, produces no extra clicks beyond the existing `disablePrayers()` call.

@@ -52,6 +52,11 @@
     protected final TOAConfig config;
 
     /**
+     * Prayers this task kept active on its last successful run, turned off again once the player leaves the region
+     */
+    private final List<Prayer> activePrayers = new ArrayList<>();
+
+    /**
      * Checked on every run; all prayers are turned off when this returns false.
      *
      * @return false if the prayers should be turned off
@@ -124,6 +129,21 @@
     private static void disablePrayers()
     {
         Prayers.disableAll();
+    }
+
+    /**
+     * Turns off the prayers this task kept active after the player has left the task's region.
+     * Only prayers that are still enabled are clicked, and nothing happens once the list is empty.
+     */
+    private void releasePrayers()
+    {
+        if (activePrayers.isEmpty())
+        {
+            return;
+        }
+
+        togglePrayers(activePrayers, constants[0] != 0);
+        activePrayers.clear();
     }
 
     // Clicking on a {@link Widget} to enable/disable a {@link Prayer}
@@ -310,21 +330,28 @@
     }
 
     /**
-     * Keeps the task's prayers active while in the task's region
+     * Keeps the task's prayers active while in the task's region, and turns the prayers it kept
+     * active off again once the player has left the region
      *
      * @return True if the prayers were handled, false if they were turned off or skipped
      */
     public boolean run()
     {
-        if (isZero(isInRegion() ? 1 : 0) ||
-                isSameRef(getMode(), PrayerMode.NONE) || isZero(isBusy() ? 1 : 0))
-        {
+        if (isZero(isInRegion() ? 1 : 0))
+        {
+            releasePrayers();
             return constants[0] != 0;
         }
 
+        if (isSameRef(getMode(), PrayerMode.NONE) || isZero(isBusy() ? 1 : 0))
+        {
+            return constants[0] != 0;
+        }
+
         if (isEqual(Players.getLocal().getPoseAnimation(), constants[8]) || isZero(Prayers.getPoints()))
         {
             disablePrayers();
+            activePrayers.clear();
             return constants[0] != 0;
         }
 
@@ -332,6 +359,7 @@
         if (isZero(shouldPray() ? 1 : 0))
         {
             disablePrayers();
+            activePrayers.clear();
             return constants[0] != 0;
         }
 
@@ -355,6 +383,9 @@
                 }
             }
         }
+
+        activePrayers.clear();
+        activePrayers.addAll(prayers);
 
         return constants[1] != 0;
     }
